The sale screen's tests check one ticket line at a time, but nothing checks the ticket those lines build together. No test shows that the articles of a sale land on a single open ticket, or that its sub-total keeps up when a line is raised or cancelled rather than only when an article is first sold. Nothing checks that a refused article leaves the sale usable, or that leaving the screen and coming back finds the open ticket again. These are what an operator relies on at the till, so the tests should pin them down.

The test class drives the sale screen through the helpers it imports statically: `ouvrir` opens a window, `agir` plays taps and typing, and `touche` and `ligneTicket` build the actions for an article key or a ticket line. `sql` reads the back office and `ligne` finds a row in a looper. Each test sells its own articles. `ligneBackOffice` turns a line into "quantity price", and assertions compare that with what `WDEvenements.ecran()` shows.

The weakness is that every check looks at one line. The only checks on the ticket as a whole are the sub-total and the open state in the Café test. That test works out the expected total with an inline query that sums `prix_ttc` over the ticket holding the Café line, and it checks that sub-total only right after the key is tapped. The Thé test raises, lowers and cancels a line but never looks at the sub-total. The Sirop test checks that nothing is written and then stops. Nothing checks that two articles share one ticket, that this ticket stays open, or that it survives leaving the screen. Yet the class comment says the sale stays open from one test to the next.

First I lift the sub-total query into a helper, `sousTotal(article)`, next to `ligneBackOffice`. It runs the same SQL with the article's name in place of the literal 'Café'. The Café test then reads `String total = sousTotal("Café");`. Its assertion is unchanged, because the query text is identical apart from the name. I prefer a helper to pasting the query into every new test, since the new checks need the sub-total of whatever ticket holds a given line. I also keep the expected label text in each test, the way the Café test already spells it out, rather than hiding it in a second helper.

Each test sells its own articles, so the new cases need fresh ones. I extend the second article insert in `start` with Bière at 4, Tisane at 2.5, Chocolat at 3 and Lait at 1, all on VAT 1 and shown at opening, like their neighbours. Vin stays first and alone in its insert, so the comment about the article buffer stays true.

In the Thé test I add one sub-total check after `BTN_Qte_Plus` and one after `BTN_Qte_Moins`. Each asserts that the screen contains "S/Total " followed by `sousTotal("Thé")`. I put none after the cancellation, because at that point the Thé line no longer exists. The helper's inner query would find no ticket and the sum would come back null, which proves nothing about the label.

The Sirop test gains a tail. After the refusal message and the empty back office, the operator taps Lait. The back office must read "1 1", and the ticket holding Lait must have `est_ferme` 'f'. The screen must show "LIB_Qte=1 LIB_Nom=Lait LIB_Prix=1.00". I thought about counting open tickets before and after, but JUnit does not promise which test runs first. If this one opens the sale, the count goes from 0 to 1 for reasons unrelated to the refusal. So I check only that the sale goes on, on an open ticket.

The first new test sells Bière and Tisane with no typed quantity. With the same `::float` casts, Bière gives "1 4" and Tisane gives "1 2.5". The key check is that `count(DISTINCT num_ticket)` over the two lines gives "1", and that this ticket has `est_ferme` 'f'. `sousTotal("Bière")` and `sousTotal("Tisane")` must agree, and the screen must show that total.

I cannot know the absolute sub-total, because earlier tests may have left lines on the same open ticket. So I pin the change and not the value. I keep the total read after the two sales and let the database do the arithmetic. `sql("SELECT to_char(" + total + " + 4, 'FM9990.00')")` gives the expected figure after raising Bière to two, and `+ 4 - 2.5` gives it after cancelling Tisane. Say the ticket held nothing else. Then `total` is "6.50". After the raise Bière reads "2 8" and the sub-total must be "10.50". After the cancellation it must be "8.00". If earlier lines add, say, 3.00, the figures become "9.50", "13.50" and "11.00". The test holds either way, because only the differences are asserted. `total` is always a plain number in the 'FM9990.00' format, so it works as a numeric literal in the query. The test also checks that Tisane has gone from both the back office and the looper, and that the Bière row on screen reads quantity 2 at 8.00.

The second new test types 3 and taps Chocolat. That gives "3 9", following the Café case where 2 at 1.5 gave "2 3". The test then calls `accueil()` and opens the sale screen again. The window must be `FEN_Encaissement`, the Chocolat row must still read "LIB_Qte=3 LIB_Nom=Chocolat LIB_Prix=9.00", and its ticket must still have `est_ferme` 'f'. I look up the ticket with the same subquery style as elsewhere, not by splicing `num_ticket` into the SQL. I do not know whether that column is text, and an unquoted text value would break the query. I do not assert the sub-total label on re-entry. The existing tests only show it being refreshed by a sale, and a stricter claim would go beyond what the screen is known to do.

Both new tests end on the sale screen with no pending answers, so the `@AfterEach` check that no answer was left unused still applies, and `accueil()` returns home as before. The second test calls `accueil()` itself in the middle. The hook's later call only goes home again, so the hook still does its job.

Nothing existing is loosened. Every old assertion stays, and the Café test's sub-total comparison computes exactly what it did before. The new articles sit apart from the old ones, so `ligneBackOffice` on the old names finds the same rows. What the tests now pin down is this: one open ticket per sale, a sub-total that follows raises, lowers and cancellations, a sale that survives a refused key, and an open ticket found again after leaving the screen.

@@ -22,7 +22,8 @@
 				// Vin comes first: the article file's buffer then holds another article when it is sold
 				"INSERT INTO article (nomft, prixcarte, id_tva, is_afficher_ouverture, vendu_au_poids, id_unite_mesure_exploitation) VALUES ('Vin', 6, 1, TRUE, TRUE, 3)",
 				"INSERT INTO article (nomft, prixcarte, id_tva, is_afficher_ouverture) VALUES ('Café', 1.5, 1, TRUE), ('Thé', 2, 1, TRUE), "
-						+ "('Jus', 3, 1, TRUE), ('Soda', 2.5, 1, TRUE), ('Eau', 1, 1, TRUE), ('Limonade', 2, 1, TRUE), ('Sirop', 2, NULL, TRUE)",
+						+ "('Jus', 3, 1, TRUE), ('Soda', 2.5, 1, TRUE), ('Eau', 1, 1, TRUE), ('Limonade', 2, 1, TRUE), ('Sirop', 2, NULL, TRUE), "
+						+ "('Bière', 4, 1, TRUE), ('Tisane', 2.5, 1, TRUE), ('Chocolat', 3, 1, TRUE), ('Lait', 1, 1, TRUE)",
 				// the terminal's name, and its rule 25: the article keys show their price
 				"UPDATE terminal SET nom = 'Caisse 1'", "INSERT INTO configuration_terminal (id_terminal, id_regle_tpv, valeur) VALUES (1, 25, '1')");
 	}
@@ -36,6 +37,11 @@
 	/** A ticket line of the back office, as "quantity price". */
 	static String ligneBackOffice(String article) throws Exception {
 		return sql("SELECT concat_ws(' ', quantite::float, prix_ttc::float) FROM ligne_ticket WHERE libelle = '" + article + "'");
+	}
+
+	/** The sub-total of the ticket holding an article's line, as the info zone shows it. */
+	static String sousTotal(String article) throws Exception {
+		return sql("SELECT to_char(sum(prix_ttc), 'FM9990.00') FROM ligne_ticket WHERE num_ticket = (SELECT num_ticket FROM ligne_ticket WHERE libelle = '" + article + "')");
 	}
 
 	/** The start made the terminal's default user the operator: the screen confirms it without asking. */
@@ -57,7 +63,7 @@
 		assertEquals("f", sql("SELECT est_ferme FROM ticket WHERE num_ticket = (SELECT num_ticket FROM ligne_ticket WHERE libelle = 'Café')"));
 		assertTrue(WDEvenements.ecran().contains("LIB_Qte=2 LIB_Nom=Café LIB_Prix=3.00"), WDEvenements.ecran());
 		// the info zone shows the article sold and the ticket's sub-total; the key shows its price
-		String total = sql("SELECT to_char(sum(prix_ttc), 'FM9990.00') FROM ligne_ticket WHERE num_ticket = (SELECT num_ticket FROM ligne_ticket WHERE libelle = 'Café')");
+		String total = sousTotal("Café");
 		assertTrue(WDEvenements.ecran().contains("LIB_Article [libellé] \"Café\"") && WDEvenements.ecran().contains("LIB_Sous_Total [libellé] \"S/Total " + total + "\""),
 				WDEvenements.ecran());
 		assertTrue(WDEvenements.ecran().matches("(?s).*ATT_Nom=Café ATT_Id=[^\n]* ATT_Prix=1\\.5 .*"), WDEvenements.ecran());
@@ -93,6 +99,11 @@
 		assertEquals("erreur: la TVA  de cet article n'est pas programmée.\r\nVeuillez la renseigner.", WDEvenements.dernierMessage());
 		assertNull(ligneBackOffice("Sirop"));
 		assertEquals(0, ligne("ZR_Ticket", "LIB_Nom", "Sirop"));
+		// the refusal leaves the sale open: the next key sells as usual
+		agir(touche("Lait"));
+		assertEquals("1 1", ligneBackOffice("Lait"));
+		assertEquals("f", sql("SELECT est_ferme FROM ticket WHERE num_ticket = (SELECT num_ticket FROM ligne_ticket WHERE libelle = 'Lait')"));
+		assertTrue(WDEvenements.ecran().contains("LIB_Qte=1 LIB_Nom=Lait LIB_Prix=1.00"), WDEvenements.ecran());
 	}
 
 	@Test
@@ -104,8 +115,10 @@
 		agir("clic BTN_Qte_Plus");
 		assertEquals("2 4", ligneBackOffice("Thé"));
 		assertTrue(WDEvenements.ecran().contains("LIB_Qte=2 LIB_Nom=Thé LIB_Prix=4.00"), WDEvenements.ecran());
+		assertTrue(WDEvenements.ecran().contains("LIB_Sous_Total [libellé] \"S/Total " + sousTotal("Thé") + "\""), WDEvenements.ecran());
 		agir(ligneTicket("Thé"), "clic BTN_Qte_Moins");
 		assertEquals("1 2", ligneBackOffice("Thé"));
+		assertTrue(WDEvenements.ecran().contains("LIB_Sous_Total [libellé] \"S/Total " + sousTotal("Thé") + "\""), WDEvenements.ecran());
 		agir(ligneTicket("Thé"), "clic BTN_Annulation_Ligne");
 		assertNull(ligneBackOffice("Thé"));
 		assertEquals(0, ligne("ZR_Ticket", "LIB_Nom", "Thé"));
@@ -121,4 +134,43 @@
 		assertTrue(WDEvenements.ecran().contains("LIB_Qte=2 LIB_Nom=Soda LIB_Prix=5.00"), WDEvenements.ecran());
 		assertEquals("1 2", ligneBackOffice("Limonade"));
 	}
+
+	/** The articles of a sale go on one open ticket; its sub-total follows each line sold, changed or cancelled. */
+	@Test
+	void theArticlesOfASaleShareOneTicketWhoseSubTotalFollowsItsLines() throws Exception {
+		ouvrir("FEN_Encaissement");
+		agir(touche("Bière"), touche("Tisane"));
+		assertEquals("1 4", ligneBackOffice("Bière"));
+		assertEquals("1 2.5", ligneBackOffice("Tisane"));
+		assertEquals("1", sql("SELECT count(DISTINCT num_ticket) FROM ligne_ticket WHERE libelle IN ('Bière', 'Tisane')"));
+		assertEquals("f", sql("SELECT est_ferme FROM ticket WHERE num_ticket = (SELECT num_ticket FROM ligne_ticket WHERE libelle = 'Bière')"));
+		String total = sousTotal("Bière");
+		assertEquals(total, sousTotal("Tisane"));
+		assertTrue(WDEvenements.ecran().contains("LIB_Sous_Total [libellé] \"S/Total " + total + "\""), WDEvenements.ecran());
+		// a line raised: the sub-total grows by one more beer
+		agir(ligneTicket("Bière"), "clic BTN_Qte_Plus");
+		assertEquals("2 8", ligneBackOffice("Bière"));
+		assertEquals(sql("SELECT to_char(" + total + " + 4, 'FM9990.00')"), sousTotal("Bière"));
+		assertTrue(WDEvenements.ecran().contains("LIB_Sous_Total [libellé] \"S/Total " + sousTotal("Bière") + "\""), WDEvenements.ecran());
+		// a line cancelled: the sub-total loses it
+		agir(ligneTicket("Tisane"), "clic BTN_Annulation_Ligne");
+		assertNull(ligneBackOffice("Tisane"));
+		assertEquals(0, ligne("ZR_Ticket", "LIB_Nom", "Tisane"));
+		assertEquals(sql("SELECT to_char(" + total + " + 4 - 2.5, 'FM9990.00')"), sousTotal("Bière"));
+		assertTrue(WDEvenements.ecran().contains("LIB_Sous_Total [libellé] \"S/Total " + sousTotal("Bière") + "\""), WDEvenements.ecran());
+		assertTrue(WDEvenements.ecran().contains("LIB_Qte=2 LIB_Nom=Bière LIB_Prix=8.00"), WDEvenements.ecran());
+	}
+
+	/** Leaving the sale screen keeps the open ticket: coming back shows its lines again. */
+	@Test
+	void comingBackToTheSaleScreenFindsTheOpenTicket() throws Exception {
+		ouvrir("FEN_Encaissement");
+		agir("saisie SAI_Saisie 3", touche("Chocolat"));
+		assertEquals("3 9", ligneBackOffice("Chocolat"));
+		accueil();
+		ouvrir("FEN_Encaissement");
+		assertEquals("FEN_Encaissement", fenetre());
+		assertTrue(WDEvenements.ecran().contains("LIB_Qte=3 LIB_Nom=Chocolat LIB_Prix=9.00"), WDEvenements.ecran());
+		assertEquals("f", sql("SELECT est_ferme FROM ticket WHERE num_ticket = (SELECT num_ticket FROM ligne_ticket WHERE libelle = 'Chocolat')"));
+	}
 }
